Select In for the persistence view can pass on a path that leads nowhere: several paths run together when more than one facet maps the same XML file, or an empty one. Selection should go to the first match, and a failed lookup should leave a clear warning.

When a persistence unit maps the XML file, its facet path, the unit and the file are appended to treePath, and nothing ends the search there. If a further facet also matches, its elements land behind the first set. Take one mapping file shared by unit A in one facet and unit B in another. The result today is first facet path, A, file, second facet path, B, file. That is two paths in one array, and a tree probably cannot follow it.

Stopping at the first matching unit gives first facet path, A, file for the same input. I considered collecting all candidates and choosing among them, but the view takes a single path and nothing here ranks one facet above another, so the first in iteration order is the plain choice. A file mapped by only one facet gets the path it gets today.

The other bad path is the empty one. selectIn computes the path afresh and hands it straight to JpaView.select, whatever its length. canSelect checks for a non-empty path, but that is an earlier computation: a facet or mapping can go away in between, or someone can call selectIn without asking first. Today a zero-length array then goes to the view with no trace of why nothing was selected. With the change, selectIn logs a warning naming the selector and the file, and returns without calling the view. I prefer a warning to an exception, because a model that changes under the user is not a programming error. The visible effect is that the view is no longer called at all for an empty path.

canSelect keeps its answers, since ending the search after a match never makes a path empty; the existing test that collects targets through canSelect should therefore be unaffected. A new test should map one file from two facets and check that the path holds exactly one unit and ends with the file. A second should call selectIn on an element with no persistence path and expect the warning. The class description also has to mention the empty case.

@@ -4,7 +4,7 @@
  * it reuses JpaClassUrl. For an element inside an XML file it scans the project's persistence
  * facets for one that owns the file as a descriptor, or for a persistence unit whose mappings
  * include the file's DOM root. canSelect offers this target only when that path is non-empty, and
- * selectIn recomputes the path and passes it to JpaView.select.
+ * selectIn recomputes the path and passes it to JpaView.select, or logs a warning if it is empty.
  */
 package com.intellij.jpa.view;
 
@@ -82,6 +82,9 @@
             ContainerUtil.addAll(treePath, FacetUrl.getPath((Facet)facet));
             treePath.add(persistenceUnit);
             treePath.add(xmlFile);
+            // The view follows a single path: a match in a further facet would be appended to this
+            // one, and the combined path would lead nowhere.
+            break;
           }
         }
       }
@@ -96,7 +99,15 @@
   }
 
   public void selectIn(SelectInContext context, boolean requestFocus) {
-    JpaView.select(context.getProject(), getPathToSelect(context), requestFocus);
+    final Object[] path = getPathToSelect(context);
+    if (path.length == 0) {
+      // Facets and mappings can change after canSelect has offered this target, and selectIn can
+      // be called without asking canSelect first.
+      LOG.warn("Cannot select in the persistence view: no persistence path found for " + context.getSelectorInFile() +
+               " in " + context.getVirtualFile().getPresentableUrl());
+      return;
+    }
+    JpaView.select(context.getProject(), path, requestFocus);
   }
 
   public String getToolWindowId() {
